The split tunnel sheet searches every installed app's label again whenever an app is ticked, although ticking cannot alter the search results, and each row scans the whole selection. On phones with many apps this is wasted work. Toggling should stay cheap, with the same apps shown and the same selection sent.

Two pieces of work here are repeated for no new answer. The apps string is split into chosen each time SplitTunnelModal recomposes, even if apps is the same. The filter that builds shown sits in the list's content, next to rows that depend on chosen, so a changed selection builds that content again and walks every installed label. Yet shown depends only on installed and query. On top of that, each composed row evaluates app.packageName in chosen against a list, a linear scan.

I keep the parsed list under remember(apps) and derive a set from it for the row check. Turning chosen itself into a set is tempting but would alter results: the outgoing selection is rebuilt from chosen, and a string such as "a,a" holds a twice. A list keeps both entries, and minus on a list drops only the first, whereas a set would collapse them. So the list stays the source for what is sent, and chosenSet only answers whether a row is picked.

The filter has to move, because the LazyColumn content is not a composable scope and cannot call remember. I put it inside the ModalBottomSheet content, just above the LazyColumn, rather than beside query at the top of the function; that keeps the read of query within the sheet's content, so typing need not recompose the whole function. The keys are installed and query, so the result refreshes when loading finishes and on each keystroke. The comment saying the filter runs on every recomposition has to go along with it.

Take installed labels apple and Zoom with the query "zo". Both versions show only Zoom, but today ticking Zoom compares both labels again, while afterwards the remembered result is reused. With a query of two spaces, both versions show both apps, and the new code hands back installed without walking it. A test should pin those two queries, the refresh once the apps arrive, and that apps of "a, b" still ticks a and b.

@@ -75,9 +75,17 @@
     }
     // Commas, spaces and newlines all count as separators, and blank pieces from doubled
     // separators are dropped; for example "a, b\n" gives [a, b].
-    val chosen = apps.split(',', ' ', '\n').filter { it.isNotBlank() }
+    val chosen = remember(apps) { apps.split(',', ' ', '\n').filter { it.isNotBlank() } }
+    // Only for the per-row membership check; chosen stays a list so that its order and any
+    // repeated entries survive a toggle.
+    val chosenSet = remember(chosen) { chosen.toSet() }
     var query by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = containerColor) {
+        // The filter matches the label case-insensitively, and a blank query shows every installed
+        // app. It runs again only when the app list or the query changes, not on a toggle.
+        val shown = remember(installed, query) {
+            if (query.isBlank()) installed else installed.filter { it.label.contains(query, ignoreCase = true) }
+        }
         LazyColumn(Modifier.padding(horizontal = Spacing.lg)) {
             item {
                 SettingsControlLabel(
@@ -105,16 +113,13 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The filter runs again on every recomposition and matches the label
-            // case-insensitively; a blank query shows every installed app.
-            val shown = installed.filter { query.isBlank() || it.label.contains(query, ignoreCase = true) }
             // This also shows while the app list is still loading, because installed is empty
             // then.
             if (shown.isEmpty()) item { Text(stringResource(R.string.split_tunnel_empty), Modifier.padding(Spacing.lg)) }
             // Package names are unique here thanks to distinctBy, so they can serve as stable item
             // keys.
             items(shown, key = { it.packageName }) { app ->
-                val picked = app.packageName in chosen
+                val picked = app.packageName in chosenSet
                 // The list is rebuilt from chosen, so packages in apps that are not installed are
                 // kept. For example, with chosen [a, b], tapping b sends "a" and tapping c sends
                 // "a,b,c".
